The waiter picker's check marks get out of step with the real choice. When an order already has a waiter, that cell stays marked after another waiter is tapped, so two cells show a mark. Clearing the waiter also fails to remove the mark from the list for good. Only the current choice should ever be marked.

The grid marks a cell in two different ways. `getView` shows the check mark for the cell whose number equals `mSelectedNo`, and `mSelectedNo` starts as the order's waiter number. The item click and the clear icon, however, only know about `mSelectImageIv`. That field is set only when a cell is tapped. So the cell marked at bind time is never recorded there, and nothing can hide it later. On top of that, the clear icon nulls the tag and the text but leaves `mSelectedNo` alone. Any later rebind of that cell therefore marks it again.

Take an order whose waiter number is "03", with staff "03" and "07" in `beanList`. Today the popup opens with "03" marked and `mSelectImageIv` null. Tapping "07" hides nothing, so both "03" and "07" show a mark. Tapping clear then hides "07"'s mark, but "03" stays marked. Because `mSelectedNo` is still "07", a rebind of the "07" cell marks it again, even though the tag is null and OK would pass a null waiter. With the change, binding "03" stores its check-mark view in `mSelectImageIv`. Tapping "07" then hides "03" before marking "07". Clearing hides "07" and sets `mSelectedNo` to null, so no cell is marked on later binds.

I could call `notifyDataSetChanged` on the adapter from the click and clear handlers instead. But the adapter is a local variable in `getPopupWindow`. The file already tracks the single marked view through `mSelectImageIv`, so keeping that field accurate at bind time is the smaller and more consistent fix.

There is one edge case with recycling. `mSelectImageIv` may still point at a view that has since been rebound to a non-selected bean. That view is already hidden by the else branch, so hiding it again on the next click does no harm. If the selected bean is bound again, the field is reassigned. The tag, the text and the OK payload are unchanged, so the callback gets exactly what it gets today. The doc comments on `mSelectedNo` and `mSelectImageIv` have to say that clear resets the number and that the view is also recorded at bind time. A test should open the dialog with a preset waiter, tap another cell and check that only one mark shows. It should then clear and rebind, and check that no mark shows.

@@ -58,8 +58,8 @@
 	private View mContentView;
 	private OnAcceptImplement mAcceptImplement;
 	/**
-	 * Staff number whose grid row shows the check mark; it starts as the order's waiter number and
-	 * each grid item click overwrites it.
+	 * Staff number whose grid row shows the check mark; it starts as the order's waiter number,
+	 * each grid item click overwrites it and the clear icon resets it to null.
 	 */
 	private String mSelectedNo;
 
@@ -160,9 +160,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing resets the tag, so the next OK passes a null waiter, and hides both the
-				// last row's check mark and this clear icon.
+				// last row's check mark and this clear icon. mSelectedNo is forgotten too, so a
+				// rebound cell does not show the check mark again.
 				mWaitStaffTv.setTag(null);
 				mWaitStaffTv.setText("");
+				mSelectedNo = null;
 				if(mSelectImageIv != null){
 					mSelectImageIv.setVisibility(View.GONE);
 				}
@@ -284,6 +286,9 @@
 				// When mSelectedNo is null, no cell is marked.
 				if(mSelectedNo!=null&&mSelectedNo.equals(bean.getWaitstaff_number())){
 					viewHolder.mSelectedIv.setVisibility(View.VISIBLE);
+					// Remember the marked view so the next item click or the clear icon can hide
+					// it, even when it was marked from the order's waiter and never tapped.
+					mSelectImageIv = viewHolder.mSelectedIv;
 				}else{
 					viewHolder.mSelectedIv.setVisibility(View.GONE);
 				}
@@ -321,8 +326,9 @@
 	}
 	
 	/**
-	 * Check-mark view of the last tapped grid cell. It is shared by the item click and the clear
-	 * icon, and stays null until a cell is tapped.
+	 * Check-mark view of the currently marked grid cell, either the last tapped one or the one bound
+	 * for mSelectedNo. It is shared by the item click and the clear icon, and stays null until such
+	 * a cell is bound or tapped.
 	 */
 	ImageView mSelectImageIv;
 
